The photo upload test only ever hands the upload screen a list with one photo in it. A screen that sent just the first photo of a longer list, or sent the same photo for every entry, would still pass. Users can pick more than one picture, so please cover a list of two different photos. Each should end up stored for the logged-in user with a file that has content, each entry should read 已完成 on the screen, and the two stored files should not be the same picture. The existing checks must stay as strict as they are.

The header comment says plainly what the first test does: it writes one small JPEG and hands it to the upload-list route as a one-item list. Everything checked afterwards is about entry 0. The test takes row 0 of person_photos, compares its person_id with "1001", and confirms that the file behind its path has bytes. For a screen whose whole purpose is a list, that leaves the list part untested.

Two faults could hide there. A screen that stops after the first entry is indistinguishable from a correct one when there is only one entry. A screen that walks the list but always reads the first model's file is equally invisible. With a single me.jpg, both leave one row for "1001" with a non-empty file, so the present assertions pass. With two photos the first fault leaves one row where two are awaited, so the wait never succeeds and the test fails. The second fault leaves two rows, but their files hold identical bytes, and a comparison of the two catches it.

I want a separate test rather than a longer list in the existing one. The one-photo case is the simplest path, and when it fails on its own it says something different from a failure that only shows up with two. The new test uses sides of 8 and 16 pixels. A JPEG records its dimensions, so the two files cannot be equal byte for byte, even though both bitmaps are blank. Should the app re-encode the pictures before sending, small images like these probably keep their sizes and so still differ.

I do not want to compare the uploaded bytes with the local file. That would be stricter, but it would forbid any compression on the way up, and whether the app compresses is something I would have to check first. Comparing the two stored files with each other asks only that they come from different pictures, which is the property at stake. I also make no claim about which row belongs to which photo, because uploads may run side by side and finish in either order. The owner check and the content check hold for each row regardless of order.

Finding the stored file behind a row takes a small piece of string work: the greedy pattern reduces a path such as "h/files/a/files/42" to "42", and that id looks up the entry in the files table. The new test needs this for both rows, so I move it into a private helper, uploadedBytes, which takes the row and returns the bytes. The first test calls it with the row it already holds and still asserts a length above zero. For that example path the lookup uses "42" before and after, so the check is no weaker. The comment on the pattern moves along with it.

The wait has to change shape for the new case. Waiting for a non-empty table would let the test go on after one row, so it waits until the table holds as many rows as the list has models and the screen is finishing. Then it idles the main looper so that the list rows are bound before their status text is read. This assumes the backend stores one person_photos row per photo, which the path and person_id columns suggest but which a first run should confirm.

Reading the status of position 1 depends on that entry being laid out. Two rows probably fit on the default simulated screen, which is a reason to stay with two photos and not go higher. If the second were off screen, the view holder would be null and the test would fail loudly, not pass by accident.

Beyond that, I need imports for assertFalse and Arrays, both from libraries already in use here. The header comment also has to follow: it counts two tests and calls the crop-and-upload case the second, so it should count three, describe the two-photo case, and call the crop case the third.

@@ -1,15 +1,18 @@
 /*
- * Two tests drive the photo upload screens against the test backend, which the Backend rule starts
+ * Three tests drive the photo upload screens against the test backend, which the Backend rule starts
  * fresh for each test. The first writes a small JPEG into the cache folder and hands it to the
  * upload-list route as a one-item list with the person-photo upload type. It then waits until the
  * server stores a person_photos row and the screen finishes, and checks the row's owner and that
- * the file it points to has bytes. The second passes a photo to the crop-and-upload screen and
+ * the file it points to has bytes. The second hands the same route two photos of different sizes
+ * and checks the status, owner and file of each, and that the two stored files differ. The third
+ * passes a photo to the crop-and-upload screen and
  * confirms it. It then checks that the returned path matches the user's stored pic and that the
  * person centre's header is tagged with that same path.
  */
 package com.elririo.ask.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +86,49 @@
         assertEquals("已完成", status.getText().toString());
         Map<String, Object> stored = backend.server().store().table("person_photos").get(0);
         assertEquals("1001", stored.get("person_id"));
+        assertTrue(uploadedBytes(stored).length > 0);
+    }
+
+    @Test
+    public void everyPhotoOfALongerListIsUploadedAndListedDone() throws Exception {
+        RouteScreens.loginAs("1001", "演示用户");
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<UploadModel> list = new ArrayList<>();
+        // The sizes differ, so the two files differ in their bytes as well.
+        for (int side : new int[] {8, 16}) {
+            File photo = new File(app.getCacheDir(), "me" + side + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            list.add(new UploadModel(photo.getPath(), 0, (int) photo.length(), UploadStatus.Upload_Init.ordinal()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("get_list", list);
+        bundle.putSerializable("getEnum", PhotoUploadType.Upload_Person_Photo);
+        PhotoUploadListActivity upload = RouteScreens.open("/photo/upload_list", bundle);
+
+        Backend.await(() -> backend.server().store().table("person_photos").size() == list.size() && upload.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The uploads may finish in either order, so nothing here ties a stored row to a photo.
+        ArrayList<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TextView status = upload.mWrapRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.uploadStatus);
+            assertEquals("已完成", status.getText().toString());
+            Map<String, Object> stored = backend.server().store().table("person_photos").get(i);
+            assertEquals("1001", stored.get("person_id"));
+            files.add(uploadedBytes(stored));
+            assertTrue(files.get(i).length > 0);
+        }
+        assertFalse(Arrays.equals(files.get(0), files.get(1)));
+    }
+
+    /** The bytes of the stored file that a person_photos row points to. */
+    private byte[] uploadedBytes(Map<String, Object> row) {
         // The greedy pattern drops everything up to the last "/files/", so a path like
         // "h/files/a/files/42" leaves "42". A path without "/files/" stays whole and would then
         // not match a file id.
-        String id = String.valueOf(stored.get("path")).replaceAll(".*/files/", "");
-        assertTrue(((byte[]) backend.server().store().find("files", "id", id).get("bytes")).length > 0);
+        String id = String.valueOf(row.get("path")).replaceAll(".*/files/", "");
+        return (byte[]) backend.server().store().find("files", "id", id).get("bytes");
     }
 
     @Test
